configTicketingInfo does everything in one block. The payment-status catalogue is a run of seven literal constructor calls, and only the conditional in front of the first one says which entry depends on the order-exception switch. Its order is written down only in a comment. The ticketing part has a null check that can never be true and reads the first mapper row several times.

I'd like the status catalogue declared once, as data that states which entries depend on the switch, and the ticketing row resolved in a step of its own. The returned configuration, its order and the log line must stay exactly as they are today.

Today configTicketingInfo works in three stages, all inline. It checks that the merchant user exists and throws MerchantNotExistsException if not. It then asks configTicketingMapper for the ticketing rows and fixes up the icon of the first one. Finally it builds the list of OpenPayStatusDTO entries, sets both parts on a ConfigDTO, logs the JSON and returns it. The logic is fine, but the shape makes it hard to change either of the two parts safely.

The status list is the weaker part. Each status is a separate add call holding a Chinese label and an integer code. The only thing tying the pending status (code 2) to orderExceptionSwitch is an if in front of that one call. The resulting order appears only in a comment: 2,0,1,3,7,8,9 when the switch is "0", otherwise 0,1,3,7,8,9. Adding a status means putting another add call in the right spot and remembering to update that comment. Gating another status on the switch means another scattered if.

I want the catalogue as a small private enum inside the class. Each constant carries its label, its code and a flag saying whether it is only listed when the switch is "0". Enum values() returns constants in declaration order, so declaring the pending constant first, then success, failure, refund, frozen, refunding and refund-failed reproduces today's order exactly. A private helper walks values(), skips gated entries unless "0".equals(orderExceptionSwitch), and builds the same OpenPayStatusDTO objects with the same two constructor arguments. Because the ordering fact now follows from the declaration order, the comment moves onto the enum.

I considered keeping the add calls and just moving them into a helper method. That would shorten configTicketingInfo, but the catalogue would still be code rather than data, and the gating would still be a one-off if. I also considered a static list of DTOs built once. OpenPayStatusDTO is probably a mutable bean that gets serialised, though, and sharing one list across requests would let any caller's change leak into every later response. Building fresh DTOs from the enum on each call keeps today's behaviour of a new list per request.

The enum stays private and nested. The status set is a presentation detail of this one query, and nothing outside needs the constants. Its fields can be private final and read directly from the enclosing class, which Java allows for nested types. The constructor call passes an int field where literals were passed before. Whatever numeric type OpenPayStatusDTO declares for its code, that still compiles the same way, through autoboxing or widening exactly as the literals did.

The ticketing part moves into its own private method that returns the resolved ConfigTicketingInfoDTO. The behaviour has to match case by case. If the mapper returns null or an empty list, the method returns a fresh ConfigTicketingInfoDTO whose icon is never touched, just as today the initial empty DTO survives untouched. If the first row is null, it substitutes a new DTO and sets its icon to "". If the first row has a null or empty icon, the icon becomes "". Otherwise the icon is replaced by uploadFileService.getDownloadUrl of the stored value.

Inside that method I read get(0) once and the icon once. Today the code calls get(0) up to three times and getIcon up to three times. It also tests configTicketingInfoDTO == null right after a ternary that can never produce null, so that test is dead. Whenever the first row is non-null, the object the old code passes to getDownloadUrl through the repeated get(0) is the same object the ternary chose. Reading the icon into a local therefore passes the same value. The check becomes icon == null || "".equals(icon). That is the same condition as before with the null test first, minus the impossible clause.

The order of side effects in configTicketingInfo stays the same. The merchant user lookup and the exception still come first. The mapper is called next, through the helper, at the same point. The status list is built after that, and the configTicketing and configPayStatus fields are set before the unchanged log.info line. A caller passing a valid user id still gets the same ConfigDTO. Passing -1L still throws MerchantNotExistsException before the mapper is touched, which is the behaviour the existing test asserts.

Two examples show that nothing moves. First, suppose orderExceptionSwitch is "0" and the mapper returns one row with icon "a.png". Today the result has that row with its icon set to getDownloadUrl("a.png"), and statuses with codes 2,0,1,3,7,8,9 labelled 待支付, 支付成功, 支付失败, 退款, 冻结中, 退款中, 退款失败. Under the new lines the helper hands back the same row with the same URL. The enum loop includes the gated pending constant because the switch equals "0", so it produces the same seven entries in the same order.

Second, suppose the property is unset, so the field is null, and the mapper returns a list whose first element is null. Today that gives an empty DTO with icon "" and six statuses, 0,1,3,7,8,9. The new code gives the same: "0".equals(null) is false, so the pending constant is skipped, and the null row becomes a new DTO whose icon is set to "".

The class header comment and the field comment on orderExceptionSwitch remain true. The status list is still gated on that JVM system property, and an unset property still leaves the pending status out. The comment about list order inside the method goes away together with the add calls it described, and an equivalent statement sits on the enum. The ArrayList and List imports are still needed by the status helper, so no import changes.

For tests, the property should be pinned in both states: a "0" switch yields codes 2,0,1,3,7,8,9 in that order, and any other value or none yields 0,1,3,7,8,9. Since the value is injected from system properties when the bean is created, such a test probably has to set the private field directly rather than flip the property mid-run. The ticketing cases worth covering are an empty mapper result (icon stays null), a null first row (icon ""), an empty icon (""), and a real icon (replaced by the download URL), alongside the existing missing-user check.

@@ -33,6 +33,31 @@
 
     private static final Logger log = Logger.getLogger(ConfigTicketingQuery.class.getName());
 
+    /**
+     * The payment statuses offered to the client, listed in declaration order. An entry marked as
+     * switch-gated is only listed when orderExceptionSwitch is "0", so the codes come out
+     * 2,0,1,3,7,8,9 with the switch at "0" and 0,1,3,7,8,9 with any other value or none.
+     */
+    private enum PayStatusOption {
+        PENDING("待支付", 2, true),
+        SUCCESS("支付成功", 0, false),
+        FAILED("支付失败", 1, false),
+        REFUNDED("退款", 3, false),
+        FROZEN("冻结中", 7, false),
+        REFUNDING("退款中", 8, false),
+        REFUND_FAILED("退款失败", 9, false);
+
+        private final String label;
+        private final int code;
+        private final boolean switchGated;
+
+        PayStatusOption(String label, int code, boolean switchGated) {
+            this.label = label;
+            this.code = code;
+            this.switchGated = switchGated;
+        }
+    }
+
     @Autowired
     private ConfigTicketingMapper configTicketingMapper;
 
@@ -65,40 +90,51 @@
             throw new MerchantNotExistsException();
         }
         ConfigDTO configDTO = new ConfigDTO();
-        ConfigTicketingInfoDTO configTicketingInfoDTO = new ConfigTicketingInfoDTO();
-        List<ConfigTicketingInfoDTO> configTicketingInfoDTOs = configTicketingMapper.configTicketingInfo();
-        // With a null or empty list, the ticketing part stays a fresh empty DTO and its icon is
-        // never set.
-        if (configTicketingInfoDTOs != null && configTicketingInfoDTOs.size() > 0) {
-            // Only the first row is used, and a null first row becomes an empty DTO whose icon is
-            // then set to the empty string.
-            configTicketingInfoDTO = configTicketingInfoDTOs.get(0) == null ? new ConfigTicketingInfoDTO() : configTicketingInfoDTOs.get(0);
-            if (configTicketingInfoDTO == null || "".equals(configTicketingInfoDTO.getIcon()) || configTicketingInfoDTO.getIcon() == null) {
-                configTicketingInfoDTO.setIcon("");
-            } else {
-                // The stored icon value is replaced by what getDownloadUrl returns for it, while
-                // an empty or null icon becomes "" instead.
-                configTicketingInfoDTO.setIcon(uploadFileService.getDownloadUrl(configTicketingInfoDTOs.get(0).getIcon()));
-            }
-        }
+        ConfigTicketingInfoDTO configTicketingInfoDTO = resolveTicketing();
         //订单状态管理
-        List<OpenPayStatusDTO> openPayStatusDTOS = new ArrayList<>();
-        // The list keeps insertion order: with the switch at "0" the codes come out 2,0,1,3,7,8,9,
-        // and with any other value or none they come out 0,1,3,7,8,9.
-        if ("0".equals(orderExceptionSwitch)) {
-            openPayStatusDTOS.add(new OpenPayStatusDTO("待支付", 2));
-        }
-        openPayStatusDTOS.add(new OpenPayStatusDTO("支付成功", 0));
-        openPayStatusDTOS.add(new OpenPayStatusDTO("支付失败", 1));
-        openPayStatusDTOS.add(new OpenPayStatusDTO("退款", 3));
-        openPayStatusDTOS.add(new OpenPayStatusDTO("冻结中", 7));
-        openPayStatusDTOS.add(new OpenPayStatusDTO("退款中", 8));
-        openPayStatusDTOS.add(new OpenPayStatusDTO("退款失败", 9));
-        configDTO.setConfigPayStatus(openPayStatusDTOS);
+        configDTO.setConfigPayStatus(buildPayStatuses());
 
         //小票信息
         configDTO.setConfigTicketing(configTicketingInfoDTO);
         log.info("小票配置..:" + JSON.toJSONString(configDTO) + "...");
         return configDTO;
     }
+
+    /**
+     * Only the first ticketing row is used. With a null or empty list the result is a fresh empty
+     * DTO whose icon is never set; a null first row becomes an empty DTO whose icon is set to "".
+     * A stored icon is replaced by what getDownloadUrl returns for it, and an empty or null icon
+     * becomes "" instead.
+     */
+    private ConfigTicketingInfoDTO resolveTicketing() {
+        List<ConfigTicketingInfoDTO> configTicketingInfoDTOs = configTicketingMapper.configTicketingInfo();
+        if (configTicketingInfoDTOs == null || configTicketingInfoDTOs.isEmpty()) {
+            return new ConfigTicketingInfoDTO();
+        }
+        ConfigTicketingInfoDTO first = configTicketingInfoDTOs.get(0);
+        ConfigTicketingInfoDTO configTicketingInfoDTO = first == null ? new ConfigTicketingInfoDTO() : first;
+        String icon = configTicketingInfoDTO.getIcon();
+        if (icon == null || "".equals(icon)) {
+            configTicketingInfoDTO.setIcon("");
+        } else {
+            configTicketingInfoDTO.setIcon(uploadFileService.getDownloadUrl(icon));
+        }
+        return configTicketingInfoDTO;
+    }
+
+    /**
+     * Builds a fresh status list on every call, in PayStatusOption declaration order, leaving out
+     * switch-gated entries unless orderExceptionSwitch is "0".
+     */
+    private List<OpenPayStatusDTO> buildPayStatuses() {
+        boolean includeGated = "0".equals(orderExceptionSwitch);
+        List<OpenPayStatusDTO> openPayStatusDTOS = new ArrayList<>();
+        for (PayStatusOption option : PayStatusOption.values()) {
+            if (option.switchGated && !includeGated) {
+                continue;
+            }
+            openPayStatusDTOS.add(new OpenPayStatusDTO(option.label, option.code));
+        }
+        return openPayStatusDTOS;
+    }
 }
